The batch lookup only recognises a province when its name matches a table entry exactly. A screen that passes "河北省", "北京市", "广西壮族自治区" or a name with stray spaces gets the five-batch list, even when the province actually fills a single 本科批. Province names from profiles or other data often come in the full administrative form, so students from reformed provinces can be shown batches that no longer exist.

The rules should accept both the short and the full form of every province and treat them the same. Callers should also be able to ask whether a name is a province at all.

Today getEnrollTypes checks `province != null && ONE_BATCH.contains(province)`. List.contains uses equals, so only the exact short spellings in the table count. The header comment says this plainly: names must match a table entry exactly. The fallback is the five-batch list, so a bad spelling never fails loudly. It just hands a reformed province the old 本科一批/本科二批 split. For "河北省" the method returns five entries today, although "河北" is in ONE_BATCH and gets four. For "四川省" it happens to return the right five, but only because five is also the fallback.

The fix belongs in this class, because it owns the province table. I could ask every screen to clean up its names before calling. But the screens get province strings from different places, and each would repeat the same stripping. One conversion in CandidateRules that maps any accepted spelling to the table entry keeps the tables as the single source of truth.

I want a public method that returns the short table entry for a short or full name and returns null for anything it cannot place. I also want a boolean wrapper so screens can check input without juggling nulls. Returning null for unknown names, rather than echoing the input, makes the difference between "not a province" and "a province" explicit. getEnrollTypes then keeps its old fallback for null and unknown names, so nothing that fails today starts throwing.

The conversion first trims the input and checks it against the table. That path covers every exact short name callers pass today, so those results cannot change. If that fails, it tries a fixed list of administrative endings: "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市". Longer endings come first. A stripped name is accepted only if the remainder is itself a table entry. That check prevents a false match. "新疆维吾尔自治区" minus "自治区" leaves "新疆维吾尔", which is not listed, so only the longer ending succeeds. Ordering the list longest first makes that path direct, and the membership check guards it anyway. "内蒙古自治区" and "西藏自治区" lose the plain "自治区". "宁夏回族自治区" loses "回族自治区".

Membership goes through a fixed Arrays.asList view of PROVINCES. It is declared after PROVINCES, so static initialisation order is fine. It is never handed out, so the copy guarantees of getStudentsOptions and getProvinceNames are unaffected.

Some edge cases behave in a way I accept. The check does not care which ending a province really uses, so "北京省" also resolves to "北京". That is lenient, but harmless for a lookup. "吉林市" is a city, yet it resolves to the province 吉林, which is where the city lies, so the batches are still right. A lone "省" or "市" strips to the empty string, which is not listed, and gives null. String.trim only removes ASCII whitespace and control characters, so a full-width ideographic space around a name still defeats the match. I note that rather than widen the behaviour further. Null still gives null and still leads to the five-batch list.

In getEnrollTypes I resolve the short name once and test that against ONE_BATCH. The comment above it becomes true again with the full form as an example: "河北" and "河北省" both give the four-entry list, and "四川" still gives five. getBatchNames delegates to getEnrollTypes, so it picks up the same tolerance without any change. getMaxMajorCount does not read the province, and the method that UpdataMajorActivity calls with term.getStudents() keeps its signature and its value of 6. AddPreferedActivity keeps receiving the same short names from getProvinceNames. The header comment about exact equals becomes false, and the class javadoc should mention that full names are accepted, so both get updated.

For examples: with "湖北省", the current lines give 本科提前批, 本科一批, 本科二批, 专科提前批, 专科批. The new lines give 本科提前批, 本科批, 专科提前批, 专科批. With " 广东 " including spaces, the current code again falls back to five entries, and the new code trims it to "广东" and returns four. With "火星", both versions return five entries, and the new isKnownProvince reports false.

A test should pin down several things. Every short name maps to itself. Each full form maps to its short form, including all five autonomous regions and the four municipalities. Padded names resolve. Null, the empty string, a bare ending and an unlisted name give null. Finally, getEnrollTypes returns the same array contents for "河北" and "河北省", and the five-batch list for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Gathers static entry points for the older screens. DataManager only forwards to the manager
  * singleton. CandidateRules answers from fixed tables: which provinces exist, which enrolment
- * batches each has, and how many majors a university entry may hold. Province names are compared
- * with equals, so they must match a table entry exactly.
+ * batches each has, and how many majors a university entry may hold. Province names may come in
+ * short form ("河北") or in full administrative form ("河北省", "北京市", "广西壮族自治区"), with
+ * surrounding whitespace; they are reduced to the short table entry before the tables are read.
  */
 package com.talletia.bestwill.data;
 
@@ -13,7 +14,7 @@
 /**
  * The older screens' data entry points: DataManager (the student's matching details and the
  * signed-in user: com.talletia.bestwill.data.manager.DataManager) and CandidateRules (the provinces
- * a student can sit the exam in and each province's enrolment batches).
+ * a student can sit the exam in, named in short or full form, and each province's enrolment batches).
  */
 public class DataCenter {
 
@@ -37,6 +38,15 @@
         private static final List<String> ONE_BATCH = Arrays.asList("北京", "天津", "上海", "浙江", "山东", "海南",
                 "河北", "辽宁", "江苏", "福建", "湖北", "湖南", "广东", "重庆");
 
+        /**
+         * Endings of the full administrative names, longest first, so that "新疆维吾尔自治区" loses
+         * "维吾尔自治区" rather than only "自治区".
+         */
+        private static final String[] FULL_NAME_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+
+        /** A fixed view of PROVINCES for lookups; never handed out. */
+        private static final List<String> PROVINCE_LIST = Arrays.asList(PROVINCES);
+
         public static String[] getStudentsOptions() {
             return PROVINCES.clone();
         }
@@ -45,11 +55,42 @@
             return new ArrayList<>(Arrays.asList(PROVINCES));
         }
 
+        /**
+         * The table entry for a province given either in short form ("河北") or in full form
+         * ("河北省", "北京市", "广西壮族自治区"), with surrounding whitespace ignored; null for null or
+         * for a name that matches no entry.
+         */
+        public static String toShortName(String province) {
+            if (province == null) {
+                return null;
+            }
+            String name = province.trim();
+            if (PROVINCE_LIST.contains(name)) {
+                return name;
+            }
+            for (String suffix : FULL_NAME_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    String shortName = name.substring(0, name.length() - suffix.length());
+                    if (PROVINCE_LIST.contains(shortName)) {
+                        return shortName;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Whether the name, in short or full form, is one of the provinces of getProvinceNames. */
+        public static boolean isKnownProvince(String province) {
+            return toShortName(province) != null;
+        }
+
         /** The enrolment batches of a province, first batch first. */
         public static String[] getEnrollTypes(String province) {
-            // A province outside ONE_BATCH, or null, gets the five-batch list. For example, "河北"
-            // gives four entries, while "四川" gives five, with 本科一批 and 本科二批 in place of 本科批.
-            if (province != null && ONE_BATCH.contains(province)) {
+            // A null or unknown province, or one outside ONE_BATCH, gets the five-batch list. For
+            // example, "河北" and "河北省" both give four entries, while "四川" gives five, with
+            // 本科一批 and 本科二批 in place of 本科批.
+            String shortName = toShortName(province);
+            if (shortName != null && ONE_BATCH.contains(shortName)) {
                 return new String[]{"本科提前批", "本科批", "专科提前批", "专科批"};
             }
             return new String[]{"本科提前批", "本科一批", "本科二批", "专科提前批", "专科批"};
